A ringing phone call pauses the video, but nothing ever restarts it. If the call is declined or ends while the player screen is still in front, the video stays paused until the user leaves and comes back. Meanwhile the comment overlay keeps scrolling. An answered call is not treated as a call either, so returning to the screen mid-call starts playback over the conversation. Playback and the comment overlay should both pause for the whole of a ringing or active call. When the call ends and the screen is in the foreground, they should start again automatically.

Today the call handling is a single case. mPhoneStateListener reacts only to CALL_STATE_RINGING, where it calls mVideoView.pause(). Every other state falls through to default and does nothing, and the comment above the listener says so openly: no state of this listener restarts playback after the call. The listener never touches mDanmakuView, so during the ring the overlay keeps drawing over a frozen frame.

Whether the video comes back after a call depends entirely on the activity lifecycle. If the incoming call UI covers the activity, onPause and possibly onStop run, and the next onResume calls mVideoView.start() unconditionally. If the call shows only as a heads-up and the activity stays resumed, there is no lifecycle callback. In that case the video stays paused after the phone returns to idle, and nothing in this class notices.

The other half of the gap is CALL_STATE_OFFHOOK. Once a call is answered, it is active, but the listener ignores that state. If the user switches back to the player during the call, onResume starts playback, and the video's audio plays over the conversation.

I want one consistent rule. A ringing or active call pauses both the video and the overlay. When the phone reports CALL_STATE_IDLE again, both restart, but only if a call paused them and the activity is in the foreground. If the activity is not in the foreground, onResume takes over when the user returns, as it does now.

To express that I need two pieces of state. mPausedByCall is set when a call pauses playback and cleared when the phone goes idle. mIsResumed is true between onResume and onPause. The lifecycle already tells me foreground state, so tracking it with a flag set in onResume and cleared in onPause is the simplest reliable source.

I considered using the existing mIsPlaying instead of a new flag. However, it is only updated inside videoStatuUpDanmaku, which reacts to player state events and tracks the overlay, not calls. Mixing call interruption into it would also change when that method resumes or pauses the overlay. A dedicated flag keeps the two concerns apart.

The listener itself stays thin. RINGING and OFFHOOK share one branch that calls a new pauseForCall helper, and IDLE calls resumeAfterCall. pauseForCall returns early if the flag is already set, so the usual RINGING followed by OFFHOOK pauses only once. Otherwise it pauses mVideoView, pauses mDanmakuView if it is prepared, and sets the flag. resumeAfterCall returns early when the flag is clear, then clears it. If mIsResumed is false it stops there and leaves restarting to onResume. If mIsResumed is true, it starts the video and resumes the overlay when the overlay is prepared and paused, which is the same guard onResume uses.

onResume has to respect the call as well, or the mid-call return would still play over the conversation. While mPausedByCall is set it skips mVideoView.start() and skips the overlay resume. Everything else in onResume keeps running: mMediaController.show(), reloading the path when mUrlInited is false, the one-time seek for non-live streams, and setting mUrlInited. So the stream is loaded and positioned, and the call listener starts it on IDLE because by then mIsResumed is true. The comment there that says playback starts on every resume becomes false, so I reword it to name the call exception. The overlay comment gets the same caveat. onPause only gains the mIsResumed = false line. It must not clear mPausedByCall, because a user who leaves and returns mid-call should still find the video held.

Registration is an edge case worth checking. listen() with LISTEN_CALL_STATE is probably called back right away with the current state. Normally that is IDLE, and with the flag clear resumeAfterCall returns at once, so nothing changes for the common start. If the screen is opened during an active call, the immediate OFFHOOK pauses a video that has not started, mDanmakuView may not be prepared yet and is skipped by the guard, and the flag is set. The first onResume then loads without starting, and the end of the call starts playback.

There is one behaviour I keep on purpose. If the user paused by hand before a call and then the call ends while the screen is in front, resumeAfterCall starts the video. The lifecycle already does that: onResume starts the video on every resume regardless of a manual pause, so this matches how the screen treats interruptions today. Live streams need no special case; in onResume mIsLive only affects the seek, and restarting a live stream at IDLE is what the user expects.

Two examples show the difference. First, the video is playing, a call rings as a heads-up, and the user declines it without leaving the screen. Today RINGING pauses the video, IDLE does nothing, the video stays paused, and the overlay has kept scrolling throughout. With the change, RINGING pauses both, IDLE finds mPausedByCall true and mIsResumed true, and both start again. Second, the user answers, switches back to the player mid-call, and the call ends a minute later. Today onResume starts the video during the call. With the change, onResume reloads and seeks if needed but holds playback, and IDLE starts it.

A test should pin down several cases. RINGING then IDLE while resumed gives exactly one pause and one start. RINGING then OFFHOOK pauses once. IDLE while paused in the background starts nothing, and the next onResume starts playback. onResume during OFFHOOK does not start the video. The initial IDLE delivered at registration changes nothing. The class header and the comment in init that describe the call behaviour are updated to match. onDestroy still unregisters the listener unchanged.

@@ -5,7 +5,8 @@
  * addDanmakuItem. The lifecycle methods share mUrlInited, mCurrentTime and mIsLive. onStop
  * releases the player and records the position, and onResume reloads the path and seeks before
  * starting. The player's info events toggle the loading overlay. showInfo's dialog sends FINISH or
- * REPLAY to MsgHandler, and a ringing phone call pauses playback.
+ * REPLAY to MsgHandler. A ringing or active phone call pauses playback and the overlay, and both
+ * restart when the call ends while the screen is in the foreground.
  */
 package com.brilavan.superstar.activity;
 
@@ -129,6 +130,16 @@
      * when the state actually changes.
      */
     private boolean mIsPlaying = false;
+    /**
+     * True between onResume and onPause. The call listener only restarts playback while the
+     * screen is in the foreground, and otherwise leaves that to onResume.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a ringing or active call pauses playback, and cleared when the phone goes back to
+     * idle. While it is set, onResume loads the stream but does not start it.
+     */
+    private boolean mPausedByCall = false;
 
     private View rootView;
 
@@ -183,7 +194,8 @@
         initDanmaku();
         TelephonyManager telephonyManager =
                 (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Ringing calls pause the video. onDestroy removes this listener again.
+        // Ringing and active calls pause the video, and the end of the call restarts it. onDestroy
+        // removes this listener again.
         telephonyManager.listen(
                 mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         // Set because initVideo has already given the path to the view, so the first onResume does
@@ -321,15 +333,20 @@
     };
 
     /**
-     * Only the ringing state acts here. No state of this listener restarts playback after the
-     * call.
+     * A ringing or active call pauses the video and the overlay. When the phone goes back to idle,
+     * both restart, but only if a call paused them and the screen is still in the foreground.
+     * Otherwise onResume restarts playback as usual.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    mVideoView.pause();
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    pauseForCall();
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    resumeAfterCall();
                     break;
                 default:
                     break;
@@ -337,6 +354,39 @@
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    /**
+     * Pauses the video and the overlay once per call, so ringing followed by off-hook does not
+     * pause twice.
+     */
+    private void pauseForCall() {
+        if (mPausedByCall) {
+            return;
+        }
+        mVideoView.pause();
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            mDanmakuView.pause();
+        }
+        mPausedByCall = true;
+    }
+
+    /**
+     * Restarts what pauseForCall stopped, if the screen is in the foreground. In the background
+     * it only clears the call state, and the next onResume starts playback.
+     */
+    private void resumeAfterCall() {
+        if (!mPausedByCall) {
+            return;
+        }
+        mPausedByCall = false;
+        if (!mIsResumed) {
+            return;
+        }
+        mVideoView.start();
+        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
+            mDanmakuView.resume();
+        }
+    }
 
     private void initVideo() {
         // The default of 0 means onResume performs no seek.
@@ -405,6 +455,7 @@
         Logger.d(TAG, "onResume");
 
         mMediaController.show();
+        mIsResumed = true;
         // The path is set here only after onStop has released the player, which clears mUrlInited.
         if (!mUrlInited && !StringUtil.isEmpty(mVideoPath)) {
             mVideoView.setVideoPath(mVideoPath);
@@ -416,11 +467,16 @@
             mVideoView.seekTo((int) mCurrentTime);
             mCurrentTime = 0;
         }
-        // Playback starts on every resume, including the first one right after init.
-        mVideoView.start();
+        // Playback starts on every resume, including the first one right after init, unless a
+        // call is still ringing or active. In that case the call listener starts it when the call
+        // ends.
+        if (!mPausedByCall) {
+            mVideoView.start();
+        }
         mUrlInited = true;
-        // The overlay resumes only if it was prepared and has been paused, which onPause does.
-        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
+        // The overlay resumes only if it was prepared and has been paused, which onPause does, and
+        // no call is holding it.
+        if (!mPausedByCall && mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
         }
     }
@@ -429,6 +485,7 @@
     public void onPause() {
         super.onPause();
         Logger.d(TAG, "onPause");
+        mIsResumed = false;
         mVideoView.pause();
 
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
